The system message DAO hides mapping and storage faults until much later, or never reports them at all. An update that matches no row returns the message as though it had been saved. A count statement that yields a Long or BigDecimal fails with a bare ClassCastException. A page or grouped query whose result mapping produces the wrong row type is passed back unchecked, so the failure appears later in the caller with no hint of which statement is at fault. Each of these should fail at the DAO with a Spring data access exception that names the statement involved. A numeric count of any type should simply work.

Today `updateSysMessage` calls `update("SysMessage.update", sysMessage)` and throws away the int it returns. A comment above the return admits that an update matching no row still hands back the argument without error. For a caller that is a lie. The message it holds was never written, perhaps because it was already deleted or because its keys point at another table. Nothing tells it so. The template does return the affected row count, so the information is already there.

The count method casts the result of `queryForObject` straight to `Integer`. Whether the statement yields an Integer depends entirely on the resultClass in the mapping. A count declared as long, or a driver that returns a BigDecimal for COUNT(*), turns every call into a ClassCastException. The exception carries no statement name. The two list methods have the same weakness in another form. `queryForList` returns a raw list that is handed back as `List<SysMessageVo>` or `List<SysMessageGbVo>`. If the result map produces HashMaps or the wrong VO, nothing fails here. The ClassCastException surfaces wherever a caller first touches an element, often far from this class.

For the update, I compare the returned count with zero. On zero I throw `IncorrectUpdateSemanticsDataAccessException` with a message that names `SysMessage.update`. That Spring exception is meant for exactly this case, and it is a `DataAccessException` like everything else the template already throws, so callers that catch that hierarchy keep working. I considered throwing only when the count differs from one. But I do not know what keys the update statement uses. A multi-row match is not clearly wrong, and zero is the case the existing comment describes. The result is probably also zero when the template runs inside an iBATIS batch. That is worth checking, but nothing here suggests batching.

For the count, I read the result as `Object`. Null still becomes 0, as the existing comment says. Any `Number` is converted with `intValue()`. Anything else raises `TypeMismatchDataAccessException` with the statement name and the actual class. This is one deliberate difference callers may notice: a Long count that used to blow up now returns its value. A count larger than an int can hold would be truncated by `intValue()`, but message counts per user will not get near that.

For the lists, I add one private generic helper that takes the statement name, the list and the expected class. It walks the rows and throws `TypeMismatchDataAccessException` on the first element that is not an instance of that class, reporting the statement, the index and both class names. It then returns the list cast to the typed form, which needs an unchecked suppression. Null elements are let through, because the present code returns them too. One helper keeps the page query and the grouped query consistent, and the cost is a single pass over a page-sized list. I replace the comment on the grouped query, since "without per-element checks" would no longer be true. The page method's comment about unchecked sorting and paging values stays accurate, because I do not touch those parameters.

Take an example. Suppose `SysMessage.update` matches nothing. Today the caller gets its own `sysMessage` back. Afterwards it gets an `IncorrectUpdateSemanticsDataAccessException` reading "SysMessage.update matched no row; the message was not updated". Suppose instead the count statement returns `Long` 3. Today that is a ClassCastException. Afterwards the method returns 3. If the grouped statement's first row were a `java.util.HashMap`, the message would read "SysMessage.selectsByGbSelfUserID returned a row of type java.util.HashMap at index 0 where com.drarolia.community.core.vo.SysMessageGbVo was expected".

The two exception classes come from `org.springframework.dao`. Spring is already a dependency here through `SqlMapClientDaoSupport`, so the only other change is two imports. Method signatures and parameter maps stay as they are, and every statement name is unchanged.

Tests should pin down four things with a mocked template. An update returning 0 throws, and one returning 1 returns the argument. The count maps null to 0, maps Integer and Long values to their int value, and throws for a String result. The list methods return correctly typed lists untouched, including empty ones. A list containing a foreign type fails with the statement name and index in the message.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SysMessageIbatisDAO extends SqlMapClientDaoSupport implements SysMessageDAO {
@@ -30,9 +32,12 @@
 
 	@Override
 	public SysMessage updateSysMessage(SysMessage sysMessage) {
-		getSqlMapClientTemplate().update("SysMessage.update", sysMessage);
-		// The row count returned by update is ignored, so an update that matches no row still
-		// returns the argument without error.
+		int rows = getSqlMapClientTemplate().update("SysMessage.update", sysMessage);
+		// An update that matches no row means the message was not stored; report it instead of
+		// handing the argument back as if it had been saved.
+		if (rows == 0) {
+			throw new IncorrectUpdateSemanticsDataAccessException("SysMessage.update matched no row; the message was not updated");
+		}
 		return sysMessage;
 	}
 
@@ -94,7 +99,8 @@
 		// The sorting and paging strings and numbers go into the map unchanged; this method does
 		// no checking of their values.
 		parameterMap.put("limit", limit);
-		return getSqlMapClientTemplate().queryForList("SysMessage.selectsBySelfUserIDMsgTypeIsReadPage", parameterMap);
+		String statementName = "SysMessage.selectsBySelfUserIDMsgTypeIsReadPage";
+		return checkElementTypes(statementName, getSqlMapClientTemplate().queryForList(statementName, parameterMap), SysMessageVo.class);
 	}
 
 	@Override
@@ -105,9 +111,18 @@
 		parameterMap.put("msgType", msgType);
 		parameterMap.put("isRead", isRead);
 		parameterMap.put("direction", direction);
-		Integer value = (Integer) getSqlMapClientTemplate().queryForObject("SysMessage.selectBySelfUserIDMsgTypeIsReadCount", parameterMap);
+		Object value = getSqlMapClientTemplate().queryForObject("SysMessage.selectBySelfUserIDMsgTypeIsReadCount", parameterMap);
 		// A null count becomes 0, e.g. when the statement yields no row.
-		return value == null?0:value.intValue();
+		if (value == null) {
+			return 0;
+		}
+		// A count mapped as Long or BigDecimal is accepted as well; anything that is not a number
+		// points at a broken mapping and is reported with the statement name.
+		if (!(value instanceof Number)) {
+			throw new TypeMismatchDataAccessException("SysMessage.selectBySelfUserIDMsgTypeIsReadCount returned "
+					+ value.getClass().getName() + " where a numeric count was expected");
+		}
+		return ((Number) value).intValue();
 	}
 
 	@Override
@@ -115,9 +130,29 @@
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		parameterMap.put("tableHashID", tableHashID);
 		parameterMap.put("selfUserID", selfUserID);
-		// The template returns an untyped list that is handed back as a list of SysMessageGbVo
-		// without per-element checks.
-		return getSqlMapClientTemplate().queryForList("SysMessage.selectsByGbSelfUserID", parameterMap);
+		// The template returns an untyped list; each element is checked to be a SysMessageGbVo
+		// before the list is handed back.
+		String statementName = "SysMessage.selectsByGbSelfUserID";
+		return checkElementTypes(statementName, getSqlMapClientTemplate().queryForList(statementName, parameterMap), SysMessageGbVo.class);
+	}
+
+	/*
+	 * Verifies that every row returned by a list statement is of the class this DAO promises, so a
+	 * wrong resultClass or resultMap is reported here with the statement name instead of as a
+	 * ClassCastException in the caller. Null rows are passed through unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> checkElementTypes(String statementName, List<?> rows, Class<T> expectedType) {
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				Object row = rows.get(i);
+				if (row != null && !expectedType.isInstance(row)) {
+					throw new TypeMismatchDataAccessException(statementName + " returned a row of type "
+							+ row.getClass().getName() + " at index " + i + " where " + expectedType.getName() + " was expected");
+				}
+			}
+		}
+		return (List<T>) rows;
 	}
 
 }
